The swipe guide is hard to reason about and fragile. Each repetition starts six separate hand and ripple animations. A fixed 1200 ms timer repeats them, and it knows nothing about how long the animations run. The hand slide names only its end point, so nothing states that a cycle begins at the path start. Stopping the guide means cancelling each piece by hand.

A hand shown for a swipe right after the tap wiggle was stopped can also keep a leftover tilt.

Make one swipe repetition behave as a single unit. Each cycle should start from the path start and begin only after the previous one has finished. The visible timing and motion must stay as they are today.

Today `playFromPath` shows the hand and ripple at the path start and builds six `ObjectAnimator`s in `prepareAnimations`. It then runs `moveLoop`. That runnable calls `startMoves`, which starts every non-null animator one after another, and then reposts itself with `48L*25`, which is 1200 ms. The loop period is a bare constant. It has no link to the durations and start delays spread across `prepareAnimations`. The hand fade-out is delayed 840 ms and lasts 160 ms, so the longest animator ends at 1000 ms. The 200 ms of rest before the next cycle exists only because the two sets of numbers happen to fit. If someone lengthens the fade-out or the slide, cycles start overlapping and nothing in the code shows it.

The slide itself is built as a "to" animation. `PropertyValuesHolder.ofFloat("translationX", endX - startX)` takes a single value. The starting translation is whatever the framework reads from the view the first time the animator runs. After the first cycle the hand is left at the end of the path with alpha 0. Whether later cycles slide again from the start depends on the framework keeping that first reading. Nothing in this class says where a cycle begins. I want the start of the path stated in the code, not assumed.

Stopping is just as scattered. `stopMove` sets `moveStopped`, removes the pending `moveLoop` callback and hides both views. It then runs six separate null-checked `cancel()` calls. Any new piece of the choreography would need a matching line there, plus a start line in `startMoves`.

The plan is to make one swipe cycle a single `AnimatorSet` that plays all six animators together. Each child keeps its own start delay, so the choreography is unchanged. The next cycle is scheduled when the set ends, not on a timer running beside it. I considered two other options. One is to keep the posting timer and derive its period from the animator lengths. That keeps two clocks in sync by arithmetic and still runs six independent starts. The other is to chain everything with `play().after()`. That would change the timing, because the pieces really do overlap, for example the ripple scale running while the hand slides. `playTogether` with the existing start delays reproduces today's choreography exactly.

The timing values move into named constants next to the fields. I keep the original expressions such as `48L * 25`, `48L * 15` and `48L * 10` so the values stay the same. A small static helper computes when the last animator of a cycle finishes. On the hand side that is the largest of the fade-in (120), the slide (720) and the fade-out delay plus duration (1000). On the ripple side it is the largest of the fade-in (240), the scale (600) and the fade-out delay plus duration (720). The result is 1000. The start-to-start period stays `MOVE_CYCLE_MILLIS` = 1200. When the set ends, the listener posts `moveLoop` with a gap of `max(0, 1200 - 1000)` = 200 ms. That gives the same rhythm as today. If the durations change later, the gap shrinks rather than letting cycles overlap. The `max(0, ...)` clamp means a cycle longer than the period simply starts the next one right after the last one ends.

`moveLoop` keeps its name and its check of `moveStopped`. It no longer reposts itself; it just calls `startMoves`. Repetition now comes from a listener stored in a field and attached to each set. In `onAnimationEnd` it returns when `moveStopped` is set or when the ending set is not the current `moveSet`. Otherwise it posts `moveLoop` with the computed gap. Because `moveLoop` is still what gets posted, the existing `ThreadUtils.removeCallbacks(moveLoop)` in `stopMove` still clears a pending next cycle.

The identity check matters because `onAnimationEnd` also fires on `cancel()`. `stopMove` sets `moveStopped` before it cancels, so the stop path is covered. `prepareAnimations` can also replace a set that is still around. There I clear `moveSet` before cancelling the old one, so its end callback sees a different set and does nothing.

In `prepareAnimations` the slide now takes an explicit start: `ofFloat("translationX", 0f, dx)`, and the same for Y. Every cycle therefore slides from the path start no matter what translation the previous one left. The first cycle does not change, because `showHandAt` already sets the translation to 0. The other five animators are still created once and reused. Only the slide is rebuilt per path, as before. After building them, the method creates the set, calls `playTogether` in the order the animators were started so far, and adds the listener. I do not call `setDuration` on the set, because that would override the children's own durations.

`startMoves` becomes short. If there is no set it does nothing, which matches today when every animator was null. Otherwise it puts the hand back at translation 0 with alpha 0, sets the ripple's alpha to 0 and its scale to the 0.42 start scale, and starts the set. These resets only match what the first frame of each cycle sets anyway. The hand fade-in starts at 0.5 without delay, the ripple fade-in at 0 and the scale at 0.42. So nothing visible changes; the reset just removes any dependence on the previous cycle's leftovers.

`stopMove` keeps its order: set the flag, remove the callback, hide the hand and ripple. It then cancels the set once, after clearing `moveSet`, and clears `moveAnimator` as it did before. Cancelling the set cancels the children, including ones still waiting on their start delay. That replaces the six separate calls.

There is a second, smaller gap in the same area. The wiggle and the swipe share `handImage`. `stopWiggle` removes the hand and cancels `wiggleAnimator`, and a cancelled animator leaves the view at its current values. The wiggle keyframes go 0, -20, 0, -20, 0 in rotation. If the wiggle is stopped near one of the -20 points and the caller starts a swipe, which the farm view does after `stopAll`, `showHandAt` resets scale, alpha and translation but not rotation. The swipe hand would then slide tilted by up to 20 degrees. Adding `setRotation(0f)` to `showHandAt` fixes this. It does not affect the tap guide, because the wiggle's first keyframe sets rotation to 0 anyway.

As an example, take a path from (100, 400) to (300, 400). The slide covers dx = 200 and dy = 0. The ripple sits 50 dp up and to the left of (100, 400). Today and after the change, the first cycle looks the same. The hand fades 0.5→1 over 120 ms, slides 0→200 over 720 ms and fades out between 840 and 1000 ms. The ripple fades in over 240 ms, grows from 0.42 to 1 over 600 ms and fades out between 480 and 720 ms. Today the next cycle is posted 1200 ms after the previous start. After the change, the set ends at 1000 ms and the next cycle is posted 200 ms later, still about 1200 ms apart. The difference is that the second cycle is guaranteed to start the slide at 0 rather than wherever the hand was left.

Callers see nothing new. `playFromPath`, `playAt`, `stopAll`, `isGuideActive` and `getTimeoutMillis` keep their signatures and behaviour. The public animator fields keep their names. The new `moveSet` field is additive.

A test should pin down several things. Repeated cycles must each begin with the hand at translation 0. A stop during the 200 ms gap must not let another cycle start. Calling `prepareAnimations` twice must not leave two loops running. A swipe started right after a cancelled wiggle must show the hand with rotation 0.

@@ -1,5 +1,8 @@
 package app.guide.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.support.constraint.ConstraintLayout;
@@ -34,6 +37,30 @@
     public ObjectAnimator secondFadeOutAnimator;
 
     public boolean moveStopped = true;
+
+    // One swipe cycle: the hand and ripple animators played as a single unit.
+    public AnimatorSet moveSet;
+
+    // Swipe cycle timing, in milliseconds.
+    private static final long MOVE_CYCLE_MILLIS = 48L * 25;
+    private static final long HAND_FADE_IN_MILLIS = 120L;
+    private static final long HAND_MOVE_MILLIS = 48L * 15;
+    private static final long HAND_FADE_OUT_DELAY_MILLIS = 840L;
+    private static final long HAND_FADE_OUT_MILLIS = 160L;
+    private static final long RIPPLE_FADE_IN_MILLIS = 48L * 5;
+    private static final long RIPPLE_SCALE_MILLIS = 600L;
+    private static final long RIPPLE_FADE_OUT_DELAY_MILLIS = 48L * 10;
+    private static final long RIPPLE_FADE_OUT_MILLIS = 48L * 5;
+    private static final float RIPPLE_START_SCALE = 0.42f;
+
+    // Time at which the last animator of a swipe cycle finishes.
+    private static long moveCycleActiveMillis() {
+        long handEnd = Math.max(Math.max(HAND_FADE_IN_MILLIS, HAND_MOVE_MILLIS),
+                HAND_FADE_OUT_DELAY_MILLIS + HAND_FADE_OUT_MILLIS);
+        long rippleEnd = Math.max(Math.max(RIPPLE_FADE_IN_MILLIS, RIPPLE_SCALE_MILLIS),
+                RIPPLE_FADE_OUT_DELAY_MILLIS + RIPPLE_FADE_OUT_MILLIS);
+        return Math.max(handEnd, rippleEnd);
+    }
 
     public static class GuideStats {
         public static String source;
@@ -153,6 +180,7 @@
     public final void showHandAt(int x, int y) {
         handImage.setScaleX(1.0f);
         handImage.setScaleY(1.0f);
+        handImage.setRotation(0f);
         handImage.setAlpha(0.0f);
         handImage.setTranslationX(0);
         handImage.setTranslationY(0);
@@ -199,12 +227,24 @@
         container.removeView(rippleImage);
     }
 
-    // Repeats the move animations until stopMove() is called.
+    // Starts one swipe cycle; the next one is scheduled when this one ends,
+    // so cycles never overlap. Repeats until stopMove() is called.
     public Runnable moveLoop = new Runnable() {
         public void run() {
             if (HandGuideAnimator.this.moveStopped) return;
             HandGuideAnimator.this.startMoves();
-            ThreadUtils.postDelayed(this, 48L*25);
+        }
+    };
+
+    // Schedules the next cycle once the current one has finished, keeping
+    // the start-to-start period at MOVE_CYCLE_MILLIS.
+    public final Animator.AnimatorListener moveCycleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (HandGuideAnimator.this.moveStopped) return;
+            if (animation != HandGuideAnimator.this.moveSet) return;
+            long gap = Math.max(0L, MOVE_CYCLE_MILLIS - moveCycleActiveMillis());
+            ThreadUtils.postDelayed(HandGuideAnimator.this.moveLoop, gap);
         }
     };
 
@@ -220,71 +260,75 @@
     }
 
     public final void prepareAnimations(GuidePath path) {
+        // Drop the cycle built for a previous path before replacing it.
+        if (moveSet != null) {
+            AnimatorSet previous = moveSet;
+            moveSet = null;
+            previous.cancel();
+        }
+
         if (fadeInAnimator == null) {
             fadeInAnimator = ObjectAnimator.ofFloat(handImage, "alpha", 0.5f, 1.0f);
-            fadeInAnimator.setDuration(120L);
+            fadeInAnimator.setDuration(HAND_FADE_IN_MILLIS);
             fadeInAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat("translationX", path.getEndX() - path.getStartX());
-        PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat("translationY", path.getEndY() - path.getStartY());
+        // Explicit start values: every cycle slides from the path start,
+        // whatever translation the previous cycle left behind.
+        PropertyValuesHolder holdX = PropertyValuesHolder.ofFloat("translationX", 0f, path.getEndX() - path.getStartX());
+        PropertyValuesHolder holdY = PropertyValuesHolder.ofFloat("translationY", 0f, path.getEndY() - path.getStartY());
 
         moveAnimator = ObjectAnimator.ofPropertyValuesHolder(handImage, holdX, holdY);
-        moveAnimator.setDuration(48L*15);
+        moveAnimator.setDuration(HAND_MOVE_MILLIS);
         moveAnimator.setInterpolator(PathInterpolatorCompat.create(0.55f, 0, 0.67f, 1));
 
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ObjectAnimator.ofFloat(handImage, "alpha", 1.0f, 0.0f);
-            fadeOutAnimator.setDuration(160L);
-            fadeOutAnimator.setStartDelay(840L);
+            fadeOutAnimator.setDuration(HAND_FADE_OUT_MILLIS);
+            fadeOutAnimator.setStartDelay(HAND_FADE_OUT_DELAY_MILLIS);
             fadeOutAnimator.setInterpolator(new LinearInterpolator());
         }
 
         if (secondFadeInAnimator == null) {
             secondFadeInAnimator = ObjectAnimator.ofFloat(rippleImage, "alpha", 0.0f, 1.0f);
             secondFadeInAnimator.setInterpolator(new LinearInterpolator());
-            secondFadeInAnimator.setDuration(48L*5);
+            secondFadeInAnimator.setDuration(RIPPLE_FADE_IN_MILLIS);
         }
 
         if (scaleAnimator == null) {
-            PropertyValuesHolder rScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.42f, 1.0f);
-            PropertyValuesHolder rScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.42f, 1.0f);
+            PropertyValuesHolder rScaleX = PropertyValuesHolder.ofFloat("scaleX", RIPPLE_START_SCALE, 1.0f);
+            PropertyValuesHolder rScaleY = PropertyValuesHolder.ofFloat("scaleY", RIPPLE_START_SCALE, 1.0f);
             scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleImage, rScaleX, rScaleY);
-            scaleAnimator.setDuration(600L);
+            scaleAnimator.setDuration(RIPPLE_SCALE_MILLIS);
             scaleAnimator.setInterpolator(PathInterpolatorCompat.create(0.33f, 0, 0.67f, 1));
         }
 
         if (secondFadeOutAnimator == null) {
             secondFadeOutAnimator = ObjectAnimator.ofFloat(rippleImage, "alpha", 1.0f, 0.0f);
-            secondFadeOutAnimator.setDuration(48L*5);
-            secondFadeOutAnimator.setStartDelay(48L*10);
-        }
+            secondFadeOutAnimator.setDuration(RIPPLE_FADE_OUT_MILLIS);
+            secondFadeOutAnimator.setStartDelay(RIPPLE_FADE_OUT_DELAY_MILLIS);
+        }
+
+        // One cycle = all six animators started together; their own start
+        // delays keep the choreography. The listener chains the next cycle.
+        moveSet = new AnimatorSet();
+        moveSet.playTogether(fadeInAnimator, moveAnimator, fadeOutAnimator,
+                secondFadeInAnimator, scaleAnimator, secondFadeOutAnimator);
+        moveSet.addListener(moveCycleListener);
     }
 
     public final void startMoves() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.start();
-        }
-
-        if (moveAnimator != null) {
-            moveAnimator.start();
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.start();
-        }
-
-        if (secondFadeInAnimator != null) {
-            secondFadeInAnimator.start();
-        }
-
-        if (scaleAnimator != null) {
-            scaleAnimator.start();
-        }
-
-        if (secondFadeOutAnimator != null) {
-            secondFadeOutAnimator.start();
-        }
+        if (moveSet == null) return;
+
+        // Put hand and ripple back where a cycle begins before replaying it.
+        handImage.setTranslationX(0);
+        handImage.setTranslationY(0);
+        handImage.setAlpha(0.0f);
+        rippleImage.setAlpha(0.0f);
+        rippleImage.setScaleX(RIPPLE_START_SCALE);
+        rippleImage.setScaleY(RIPPLE_START_SCALE);
+
+        moveSet.start();
     }
 
     public void stopMove() {
@@ -293,30 +337,14 @@
         hideHand();
         hideRipple();
 
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-        }
-
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-            moveAnimator = null;
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-        }
-
-        if (secondFadeInAnimator != null) {
-            secondFadeInAnimator.cancel();
-        }
-
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-
-        if (secondFadeOutAnimator != null) {
-            secondFadeOutAnimator.cancel();
-        }
+        // Cancelling the set cancels every animator of the cycle, including
+        // ones still waiting on their start delay.
+        if (moveSet != null) {
+            AnimatorSet running = moveSet;
+            moveSet = null;
+            running.cancel();
+        }
+        moveAnimator = null;
     }
 
     public static long getTimeoutMillis() {
